The stories screen tests only cover part of its behaviour. The tab test checks one tab, "Info", and one swipe back to the first page. It never checks that every tab has a page, or that tabs and pages stay in step at the far end. The network test always starts offline. Nothing checks that the offline card stays hidden on a healthy connection, or that it appears when the connection drops while the screen is already open. These gaps let regressions through, for example a card that flashes on every launch, or a missing or extra tab.

The tab test builds `FlipeActivity` and finds the `TabLayout` and `ViewPager`. It checks that tab 1 is titled with `R.string.info`, clicks tab 1, and expects the pager on item 1. It then sets the pager to item 0 and expects tab 0 to be selected. That covers two positions out of however many pages the adapter holds. If a page is added without a tab, or the last tab is wired to the wrong page, both assertions still pass.

I want a second case that walks the whole range. First it requires one tab per page by comparing `pages.getAdapter().getCount()` with `tabs.getTabCount()`. Then it clicks each tab in turn and expects the pager's current item to equal that tab's position. Then it swipes from the last page back to the first and expects the selected tab to follow each step. The adapter can be null if the screen ever forgets to attach it, so I assert it is not null before counting. That gives a clear failure instead of a NullPointerException, and it needs `assertNotNull` imported alongside `assertEquals`.

I keep the existing tab test as it is. It pins down the "Info" title and is the readable example of the contract. The new case is the exhaustive one.

Here is a concrete comparison. Suppose the adapter had three pages and the tab bar only two. Today both tab assertions pass, because positions 0 and 1 exist on both sides. Under the new case, the count comparison fails with expected 3 but got 2. Suppose instead tab 2 opened page 1. Today nothing notices. In the new case, the click loop fails at position 2 with expected 2 but got 1.

The network test starts offline. It swaps the shadow `ConnectivityManager`'s active `NetworkInfo` for a disconnected wifi one before setup. It idles the main looper seven seconds and expects `R.id.offline` to be VISIBLE. Then it puts the original network back, idles five seconds, and expects GONE. The other order is never exercised: a screen that opens online and loses the network later. The card going GONE after the restore shows the screen keeps checking connectivity after setup, probably on a repeating delayed post. So a drop that happens mid-session should also surface. A bug where the card is shown by default and only hidden after the first check would also slip through, as long as the first check came within the existing idle window.

The new network case leaves the starting active network untouched. That is the same network the existing case restores, and that case already treats it as online. The new case builds the activity, idles seven seconds, and expects GONE. Then it installs the disconnected network, idles another seven seconds, and expects VISIBLE. I use seven seconds for the appearing step because that is the window the existing test already allows for the card to show. I use nothing tighter than what the current lines establish. I also call `ScreenHelper.soundsPlay()` first, as the existing network case does, so both cases run the screen under the same conditions.

Both network cases now need the same disconnected wifi `NetworkInfo`. Its construction through `ShadowNetworkInfo.newInstance` is long. I move it into a small private static helper and use it in both places, so the two cases cannot drift apart on state, type or subtype. The existing case keeps exactly the same value: DISCONNECTED detailed state, `TYPE_WIFI`, subtype 0, available true, and DISCONNECTED state. Its assertions and timings stay as they are. Robolectric resets shadow state between tests, so changing the active network in one case does not leak into the other.

Worked through the new network case: after setup on the starting network, the screen's check probably finds a connection, so after seven seconds the card reads GONE. If the card were visible by default and the check only hid it later than seven seconds, this fails, which is the point. After the swap to the disconnected info, the next poll inside the following seven seconds should report offline, and the card reads VISIBLE. If the screen only checked once at startup, the card would stay GONE and the assertion would catch it.

The header comment says the file checks two behaviours and describes the network case as offline-first. I reword it to cover the full tab-to-page mapping and both directions of the network change. Otherwise it would be false once the new cases exist. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks two behaviours of FlipeActivity: its TabLayout and ViewPager follow each other in both
- * directions, and its offline view shows while the active network reports disconnected and hides
- * once the earlier network is back. The network case swaps the NetworkInfo held by the shadow
+ * directions for every page, and its offline view shows while the active network reports
+ * disconnected and hides once the earlier network is back, stays hidden while connected and
+ * appears when the network drops after launch. The network cases swap the NetworkInfo held by the shadow
  * ConnectivityManager and advances the main looper's clock, so the screen's delayed work runs
  * without real waiting.
  */
 package app.user.newlife.MySpacepg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,6 +55,26 @@
     }
 
     @Test
+    public void everyStoriesTabHasItsOwnPage() {
+        FlipeActivity stories = Robolectric.buildActivity(FlipeActivity.class).setup().get();
+        TabLayout tabs = stories.findViewById(R.id.tablayout);
+        ViewPager pages = stories.findViewById(R.id.viewPager);
+
+        // one tab per page, so no page is reachable only by swiping and no tab leads nowhere
+        assertNotNull(pages.getAdapter());
+        assertEquals(pages.getAdapter().getCount(), tabs.getTabCount());
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            tabs.getTabAt(position).view.performClick();
+            assertEquals(position, pages.getCurrentItem());
+        }
+        // and back again from the last page, swiping one page at a time
+        for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
+            pages.setCurrentItem(position);
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void theOfflineCardFollowsTheNetwork() {
         ScreenHelper.soundsPlay();
         ConnectivityManager connectivity = (ConnectivityManager)
@@ -60,8 +82,7 @@
         // The active network from before the test is kept so it can be put back for the second
         // half.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(disconnectedWifi());
         FlipeActivity stories = Robolectric.buildActivity(FlipeActivity.class).setup().get();
         // Seven seconds of main-looper time run before the check, so the offline view must appear
         // within that span after setup.
@@ -74,4 +95,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, stories.findViewById(R.id.offline).getVisibility());
     }
+
+    @Test
+    public void theOfflineCardStaysHiddenUntilTheNetworkDrops() {
+        ScreenHelper.soundsPlay();
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is the one the case above restores, so it counts as
+        // online and the offline view must not show during the first seven seconds.
+        FlipeActivity stories = Robolectric.buildActivity(FlipeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(View.GONE, stories.findViewById(R.id.offline).getVisibility());
+
+        // Losing the network while the screen is open must bring the offline view up as well.
+        shadowOf(connectivity).setActiveNetworkInfo(disconnectedWifi());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(View.VISIBLE, stories.findViewById(R.id.offline).getVisibility());
+    }
+
+    private static NetworkInfo disconnectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
 }
